The related stories strip under an article only works if it is set up in one fixed order, and only once. Calling the build step a second time appends every story again, and changing the width, the click listener or the story list after the rows exist has no effect on what is on screen. The strip should instead always show the current stories, laid out for the latest width and wired to the latest listener, whatever order these are supplied in and however often the build step runs. The layout's own children must stay untouched.

Today the view stores three things: the list of stories, the click listener and the per-item width, along with how many items fit in a row. It reads all of them in a single pass inside addArticleViews. That pass creates a new horizontal LinearLayout for every itemsInRow stories, calls addView(row) on it and fills it with inflated items. Nothing records which children those rows are. The comments already admit the weaknesses. A second call appends the whole set again. The class header tells callers to call calculateStoryViewWidth, setOnClickListener and addItems first, because these values are "read only there".

The cause is that building the rows is a fire-and-forget step. The view loses track of its rows as soon as it adds them, so it can neither remove them nor update them later. Take seven stories at density 2 on a 1080 px screen: min is 300 px, so there are 3 per row at 360 px. Calling addArticleViews twice gives six rows, 3, 3, 1, 3, 3, 1, and every story shows twice. Calling calculateStoryViewWidth(2560) afterwards changes itemsInRow to 4 and itemWidth to 640, but the existing 360 px rows stay as they are.

I want the view to own its rows. A list field, rows, keeps every row LinearLayout the view creates. A second field, rowsContext, remembers the context that addArticleViews received. rowsContext being non-null becomes the sign that rows have been built. The row-building loop moves into a private buildRows method. It first calls removeView on each remembered row, clears the list, and then inflates again from rowsContext. Children that came from the XML layout are never in the list, so they are never removed. The rows still go after them, as the javadoc promises.

With that in place, each setter can keep the screen in step. addItems stores the list as before, including the null-to-empty rule, and rebuilds only if rows already exist. setOnClickListener stores the listener and also sets it on every item already in a row, so no rebuild is needed. calculateStoryViewWidth compares the new itemsInRow with the old one. If the count changed, the grouping is wrong, and a rebuild is the only honest fix. If only the width changed, it walks the existing items, overwrites their layout params width and calls requestLayout, which keeps the already loaded images. Going from 1080 px to 1000 px at density 2 still gives 3 per row, since 1000 / 300 is 3. The items just shrink from 360 to 333 px without re-inflating.

I considered two simpler options the code suggests. One is to make addArticleViews call removeAllViews. That would also wipe out whatever the layout inflated into this view, which the javadoc explicitly keeps. The other is to rebuild on every setter call, including listener changes. That would re-inflate and reload images for a change that a plain loop can apply. Rebuilding only when the grouping or the list changes is the least work that stays correct.

Before the first addArticleViews, rowsContext is null, so the setters only store values, exactly as today. The fragment calls calculateStoryViewWidth, then setOnClickListener, then addItems and finally addArticleViews. That sequence gives the same rows, widths, tags and listeners as now: three rows of 3, 3 and 1 for seven stories on a 1080 px screen at density 2. getMaxCountOfItemsInOneRow is unchanged. One caveat is probably worth knowing. The fragment interleaves its stories using the row count before passing them in. If a later width change alters that count, the view regroups the same order, and the interleaving would need to be redone by the caller, who then passes the new list through addItems.

Edge cases: an empty or null list after rows exist removes the old rows and adds none. A width change before any build only updates the fields. Index 0 still always starts a row, so row is never null inside the loop. Calling addArticleViews with a different context switches the inflater and the image loader holder to that context for this and later rebuilds. The context must still be an ImageLoaderHolder whenever some story has an image URL. The item loop in setOnClickListener and in the resize path touches only children of remembered rows. Those are exactly the inflated items.

Two comments become false and must change. The class header comment no longer holds: only the first build depends on earlier calls, and later changes are applied to the existing rows. The remark that each call appends rows again must now say that each call replaces the rows it built before. The list field needs java.util.ArrayList, written with explicit type arguments to match the Collections.<Contract$Story>emptyList() style already in the file.

A test should pin down several things. Calling addArticleViews twice with seven stories at 3 per row leaves exactly three rows after the XML children. A later calculateStoryViewWidth that moves to 4 per row regroups those seven into rows of 4 and 3 at 640 px. A width change that keeps the count resizes the items without changing the number of rows. A listener set after building is the one attached to every item. addItems with a new list after building shows only the new stories.

@@ -1,8 +1,8 @@
 /*
  * Keeps a story list, works out how many stories fit in a row from the screen width, then inflates
- * them into horizontal rows appended to this vertical layout. Callers must call
- * calculateStoryViewWidth, setOnClickListener and addItems before addArticleViews, because width,
- * listener and list are read only there; otherwise items get width 0 or no listener.
+ * them into horizontal rows appended to this vertical layout. Before the first addArticleViews the
+ * width, listener and list are only stored; once rows exist, later calls to
+ * calculateStoryViewWidth, setOnClickListener and addItems update or rebuild those rows.
  */
 package org.pritetix.ui.widget;
 
@@ -16,6 +16,7 @@
 
 import gov.bbg.voa.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 	private OnClickListener itemClickListener;
 	private int itemWidth;
 	private int itemsInRow = 1;
+	// The rows this view built, so they can be replaced without touching children from the layout
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	// Set by addArticleViews; while null no rows have been built yet
+	private Context rowsContext;
 
 	public RelatedStoriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +50,25 @@
 		int min = (int) (MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
 		// With density 2, min is 300 px: a 1080 px screen gives 3 items of 360 px, a 250 px screen
 		// still gives 1, and a 2560 px screen is capped at 4 of 640 px.
+		int oldItemsInRow = itemsInRow;
+		int oldItemWidth = itemWidth;
 		itemsInRow = Math.max(1, Math.min(4, screenWidth / min));
 		itemWidth = screenWidth / itemsInRow;
+		if (rowsContext == null) {
+			return;
+		}
+		// Built rows follow the new width: a new count regroups them, a new width only resizes them.
+		if (itemsInRow != oldItemsInRow) {
+			buildRows();
+		} else if (itemWidth != oldItemWidth) {
+			for (LinearLayout row : rows) {
+				for (int i = 0; i < row.getChildCount(); i++) {
+					View item = row.getChildAt(i);
+					item.getLayoutParams().width = itemWidth;
+					item.requestLayout();
+				}
+			}
+		}
 	}
 
 	public int getMaxCountOfItemsInOneRow() {
@@ -56,18 +78,36 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		itemClickListener = l;
+		for (LinearLayout row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				row.getChildAt(i).setOnClickListener(l);
+			}
+		}
 	}
 
 	public void addItems(List<Contract$Story> items) {
 		// A null list is kept as the empty list, so addArticleViews then adds no rows.
 		stories = items == null ? Collections.<Contract$Story>emptyList() : items;
+		if (rowsContext != null) {
+			buildRows();
+		}
 	}
 
 	/**
 	 * Adds the item rows after the children from the layout; context must be an ImageLoaderHolder.
 	 */
 	public void addArticleViews(Context context) {
-		// Each call appends rows again, so calling it twice shows the stories twice.
+		// Each call replaces the rows built before, so calling it twice still shows each story once.
+		rowsContext = context;
+		buildRows();
+	}
+
+	private void buildRows() {
+		for (LinearLayout oldRow : rows) {
+			removeView(oldRow);
+		}
+		rows.clear();
+		Context context = rowsContext;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout row = null;
 		for (int i = 0; i < stories.size(); i++) {
@@ -78,6 +118,7 @@
 			if (i % itemsInRow == 0) {
 				row = new LinearLayout(context);
 				addView(row);
+				rows.add(row);
 			}
 			// Inflating against the row without attaching gives the item LinearLayout params,
 			// whose width is then overwritten.
